Pinching or dragging the corner handle can shrink a text until it is too small to grab, or enlarge it without end. Let the code that creates the view set a smallest and largest scale for these gestures. Without such limits, scaling must behave as today.

Both ways of scaling multiply the matrix by whatever factor the fingers produce. The corner drag takes touchDistance / startDistance, posts it around the centre and moves startPoint to the finger, and the pinch takes the factor from the detector. Nothing compares the resulting scale with a bound. A finger brought right onto the centre gives a factor of 0, which collapses the content, and since the matrix is only ever multiplied, later gestures cannot bring it back.

I add two public fields, in line with the open fields this class already uses, and one shared check of the scale a step would lead to. The obvious alternative is to clamp the factor, but startPoint would still follow the finger past the limit, so dragging back out would enlarge the text from the limit and the handle would run away from the finger. Refusing the step and leaving startPoint alone keeps distance and scale in agreement. For the pinch, returning false from onScale does the same job: the platform detector then keeps accumulating movement until a step is accepted.

Take a text at scale 1 with a minimum of 0.5, dragged from 100px to 60px, then 40px, then back to 90px from the centre. Today the scale goes to 0.6, 0.4 and 0.9. With the limit it goes to 0.6, stays there because 0.4 is refused, and then reaches 0.9 from the factor 90/60, so it ends where the finger expects. The cost is that a fast movement can stop slightly short of the exact limit, which I accept.

A caller can hand over a matrix that is already outside the limits, so only steps leading further out are refused: at 0.2 with a minimum of 0.5, a factor of 1.1 still passes and 0.9 does not. The defaults of 0 and positive infinity refuse nothing, so EditActivity, which sets no limits on its text views, keeps its present scaling. Tests should pin down the drag above, a pinch refused at each bound and then reversed, the start from outside the range, and unchanged results with the defaults.

@@ -77,11 +77,26 @@
         canvas.drawBitmap(bottomRightIcon, handles.get(0)[0] - iconRadius / 2, handles.get(0)[1] - iconRadius / 2, null);
     }
 
+    // Smallest and largest scale that gestures may reach; the defaults set no limit.
+    public float minScale = 0;
+    public float maxScale = Float.POSITIVE_INFINITY;
+
+    // Only steps leading further out are refused, so content that starts outside can come back.
+    private boolean exceedsScaleLimits(float scaleFactor)
+    {
+        float newScale = getScale() * scaleFactor;
+        return (scaleFactor < 1 && newScale < minScale) || (scaleFactor > 1 && newScale > maxScale);
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
+            // Returning false makes the detector accumulate movement until a step is accepted.
+            if (exceedsScaleLimits(scaleFactor))
+                return false;
+
             // pivotX and pivotY are the screen position of the content centre stored on the last
             // ACTION_DOWN, so a pinch grows around that centre rather than between the fingers; a
             // factor of 1.1 per event makes the content 10% larger each time.
@@ -482,8 +497,13 @@
                     // to 110px away gives 1.1.
                     float scaleFactor = touchDistance / startDistance;
 
-                    matrix.postScale(scaleFactor, scaleFactor, mappedPoint[0], mappedPoint[1]);
-                    startPoint.set(x, y);
+                    // startPoint stays behind on a refused step, so scaling resumes in line with
+                    // the finger once it comes back.
+                    if (!exceedsScaleLimits(scaleFactor))
+                    {
+                        matrix.postScale(scaleFactor, scaleFactor, mappedPoint[0], mappedPoint[1]);
+                        startPoint.set(x, y);
+                    }
 
 
                     // ensures rotation while touched
